Opening the app stalls on a blank screen because the list of installed non-system apps is written on the main thread, before the progress bar can even be drawn. Every installed package is checked and its version looked up one by one, and the progress bar only starts after all of that is done. If the write fails partway, the file that is left holds only part of the list. The list should be saved as part of the background startup work, with the bar advancing through it. A failed save should leave the previous complete list untouched.

Right now onCreate calls saveInstalledApps(this) directly, after setContentView but before new Setup(this).execute(). Nothing on the screen can be drawn until onCreate returns. So the user sees an empty window while saveInstalledApps walks the whole result of Util.getInstalledApplications. For every entry it asks Util.isSystemApp, and for every kept entry it also asks Util.appVersion. Those are package lookups per app. On a phone with a few hundred packages that is real work sitting on the main thread, and the progress bar that Setup drives does not yet exist on screen while it happens.

The second weakness is the way the file is written. openFileOutput with MODE_PRIVATE truncates "installed_apps" first, and the entries are then written straight into it. If anything in the loop throws, the inner catch logs "Can't save the installed apps" and skips out.close(). Only the bytes already flushed from the BufferedWriter reach the file, and then fos.close() ends it. The file left behind is a truncated list, possibly cut mid-line. It replaces whatever complete list the previous launch had written. If getInstalledApplications itself fails, the result is an empty file.

Setup is already the place for slow one-time startup work. doInBackground runs off the UI thread, and doProgress lets code that is handed the task report progress. The database resync uses exactly that. So the natural home for the snapshot is a step inside doInBackground. The alternative the code also suggests is a separate executor, like the ones applyDefaultFirewallRules and setupFirewallIconsAsync use. I reject it because it would race the rest of startup: the next screen could open before the file exists, and its progress would have no place on the bar. Putting it in Setup keeps the existing guarantee that the file is complete before onPostExecute opens the walkthrough or MainActivity.

The step goes right after setInstallID and before setAlarmManager. Today the file is finished before Setup starts at all, so it is also finished before the alarms are scheduled. Keeping it ahead of setAlarmManager preserves that ordering. Code behind the post alarm probably reads this list, so I do not want it scheduled before the list is in place.

For the progress values, I want to keep the stages that exist. Install ID reports 5, alarms report 20, opening the database reports 30, and the end reports 100. resyncFirewallPermissions(this) and syncOutFirewallPermissions(this) probably publish their own values through doProgress. Renumbering the later stages could make the bar jump backwards against those. So the snapshot gets the gap between 5 and 20. Two constants mark it: PROGRESS_APPS_START is 5, which is also what the install ID step now reports through it, and PROGRESS_APPS_END is 15. Then setAlarmManager still reports 20, and everything after stays the same.

Progress inside the step is scaled by how many entries of the installed list have been looked up, not by how many are kept. The slow part is the isSystemApp call made for every entry, so counting every entry is the honest measure. A small helper, reportAppProgress, computes PROGRESS_APPS_START + done * (PROGRESS_APPS_END − PROGRESS_APPS_START) / total with integer division. It publishes only when the value is higher than the last one it published. Without that, a list of several hundred apps would post several hundred identical updates to the UI thread, and each one also writes an info line in onProgressUpdate.

Here is an example. With 3 installed entries, the lookups publish 5 + 10/3 = 8, then 5 + 20/3 = 11, then 5 + 30/3 = 15, then doInBackground publishes 15 again, and then the alarm step publishes 20. Under the present lines the same launch shows nothing for the whole scan and then jumps 5, 20, and so on. With 200 entries the step publishes each value from 6 to 15 exactly once, roughly every 20 entries, instead of nothing. With an empty list the helper publishes nothing. The stage value 15 is still reported by doInBackground itself, so the bar does not stay at 5.

To stop partial files from replacing good ones, the list is written to a scratch file, "installed_apps.tmp", in the same private files directory. It is renamed over "installed_apps" only once every entry is written and the writer is flushed and closed. On Android, File.renameTo over an existing file in the same directory replaces it in one step. Anything that reads the list therefore sees either the previous complete list or the new complete one. On any exception the scratch file is deleted and the old list stays. A rename failure is handled the same way. The file name, the UTF-8 encoding and the two-lines-per-app layout of package name then version are unchanged. Any reader of the stored file gets the same content as before.

I keep the writing loop calling out.write(ai.packageName) and out.write(Util.appVersion(...)) exactly as the current code does, interleaved with the lookups. I do not collect strings first. I do not want to assume anything about what appVersion returns beyond what the existing call already compiles against. The lookup and the write happen in the same pass anyway.

The writer is now closed in a finally block, so the stream is always released. If construction of the writer fails, the raw stream is closed instead. The helper declares throws Exception rather than a narrower type, because the Util calls are wrapped in catch (Exception e) today and may well declare checked exceptions of their own. saveInstalledApps keeps the existing log text "Can't save the installed apps" on failure. It returns a boolean and logs how many apps were saved on success. Setup does not branch on the result, because a failed snapshot should not stop the install ID, alarms or firewall work. Startup carries on as it does today.

Several edge cases need thought. If the activity is recreated during startup, onCreate runs again and starts a second Setup. AsyncTask.execute runs tasks one after another on the serial executor on modern API levels, so two snapshots should not write the scratch file at the same time. That is probably the case on every device the app supports, but it still has to be checked against the minimum SDK. A scratch file left behind by a process killed mid-write is harmless: the next launch opens it with MODE_PRIVATE, which truncates it, and writes it again. On a very first launch where the save fails, there is now no "installed_apps" file at all, where before there was a truncated one. That is the one difference a reader of the file could notice. I consider a missing file more honest than a wrong one.

Several other places need updating. onCreate drops the direct call. Setup's doInBackground gains the step. The class header comment must stop saying the activity writes the list before running Setup and say that Setup writes it. The Setup comment about which methods touch progressBar gains a sentence explaining that the snapshot reports only through doProgress. The old inline FILENAME becomes constants next to FIRST_POST_TIME. java.io.File has to be imported for getFileStreamPath and renameTo.

A test should pin down four things. After Setup runs, "installed_apps" holds exactly the non-system packages, each followed by its version. No ".tmp" file remains. A failure injected partway through leaves the previous file byte for byte identical. The published progress values between 5 and 20 never fall and end at 15 before the 20 from the alarm step.

@@ -1,7 +1,7 @@
 /*
- * Startup screen that registers icon sets and crash reporting, sets up logging, writes the list of
- * installed non-system apps, then runs Setup in the background while a progress bar advances.
- * Setup creates the install ID, schedules the post and get alarms, and resyncs firewall
+ * Startup screen that registers icon sets and crash reporting, sets up logging, then runs Setup in
+ * the background while a progress bar advances. Setup creates the install ID, writes the list of
+ * installed non-system apps, schedules the post and get alarms, and resyncs firewall
  * permissions when the firewall status has changed. When it finishes, it may start a root shell
  * and apply the default firewall rules, then opens the first unfinished onboarding screen or the
  * main activity. Shared preference flags make each one-time step run only until it succeeds.
@@ -22,6 +22,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -56,6 +57,24 @@
 	 */
 	private static final long FIRST_POST_TIME = 60000;
 	/**
+	 * Name of the file in the app's private files directory that lists the installed non-system
+	 * apps, two lines per app: package name, then version.
+	 */
+	private static final String INSTALLED_APPS_FILE = "installed_apps";
+	/**
+	 * Scratch file the list is written to first. It is renamed over INSTALLED_APPS_FILE only once
+	 * every entry has been written, so a failed save never leaves a half-written list behind.
+	 */
+	private static final String INSTALLED_APPS_TEMP_FILE = "installed_apps.tmp";
+	/**
+	 * Progress reported once the install ID is set up, where the installed apps step starts.
+	 */
+	private static final int PROGRESS_APPS_START = 5;
+	/**
+	 * Progress reported once the installed apps step is done, before the alarms are set.
+	 */
+	private static final int PROGRESS_APPS_END = 15;
+	/**
 	 * Shared preference key for the flag that records whether the app-to-3PL mapping fetch has
 	 * been started.
 	 */
@@ -83,10 +102,8 @@
 
 
 
-		// Save the installed apps
-		saveInstalledApps(this);
-
-		//Run the setup in the background and open the next screen
+		//Run the setup in the background and open the next screen. Setup also saves the installed
+		//apps, so the package lookups no longer hold up the first frame of this screen.
 		new Setup(this).execute();
 		
 		// The flag is set as soon as the fetch task is launched, not from its result, so the fetch
@@ -177,7 +194,8 @@
 	}
 	/**
 	 * doInBackground runs off the UI thread. onProgressUpdate and onPostExecute run on it, which
-	 * is why only those two touch progressBar or start activities.
+	 * is why only those two touch progressBar or start activities. The installed apps file is
+	 * written from doInBackground, so saveInstalledApps reports only through doProgress.
 	 */
 	public class Setup extends AsyncTask<Void, Integer, Void>{
 
@@ -197,7 +215,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			setInstallID();
-			doProgress(5);
+			doProgress(PROGRESS_APPS_START);
+			// Saved before the alarms are scheduled, as it was when onCreate wrote it, so the list
+			// is in place before the first post fires. A failed save keeps the previous list and
+			// does not stop the rest of the setup.
+			saveInstalledApps(mContext, this);
+			doProgress(PROGRESS_APPS_END);
 			setAlarmManager();
 			doProgress(20);
 			// FirewallStatusChanged is cleared after the sync whether the resync succeeded or
@@ -370,44 +393,99 @@
 	}
 	
     /**
-     * Save the installed apps on to a text file. 
+     * Save the installed apps on to a text file. Runs on the Setup thread. The list is written to
+     * a scratch file first and renamed over the real one only when it is complete, so on any
+     * failure the previous list is kept as it was.
      * @param context The context of the application
+     * @param setup The running setup task, used to report progress
+     * @return true if the file now holds the full list, false if the previous file was kept
      */
-    private void saveInstalledApps(Context context){
-		// Written to the app's private files directory. Each app takes two lines: package name,
-		// then version.
-		String FILENAME = "installed_apps";
-
+    private boolean saveInstalledApps(Context context, Setup setup){
+		File target = getFileStreamPath(INSTALLED_APPS_FILE);
+		File temp = getFileStreamPath(INSTALLED_APPS_TEMP_FILE);
+		int saved;
 		try {
-			// The File which will be saved in tha applications private
-			// data directory.
-			FileOutputStream fos = this.openFileOutput(FILENAME,
-					Context.MODE_PRIVATE);
-			try {
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-						fos, "UTF-8"));
-				List<ApplicationInfo> allAppInfo = Util
-						.getInstalledApplications(context);
-				for (ApplicationInfo ai : allAppInfo) {
-					// System apps are left out of the file.
-					if (!Util.isSystemApp(context, ai.packageName)) {
-                        out.write(ai.packageName);
-						out.newLine();
-						out.write(Util.appVersion(ai.packageName, context));
-						out.newLine();
-					}
-
-				}
-				// Closing the writer flushes its buffer. If writing throws, this is skipped, but
-				// the stream is still closed below.
+			saved = writeInstalledApps(context, setup);
+		} catch (Exception e) {
+			logger.error("Can't save the installed apps", e);
+			if (temp.exists() && !temp.delete()) {
+				logger.error("Can't delete the partial installed apps file");
+			}
+			return false;
+		}
+		// The rename replaces the old list in one step, so readers see either the old or the new
+		// complete list.
+		if (!temp.renameTo(target)) {
+			logger.error("Can't replace the installed apps file");
+			if (!temp.delete()) {
+				logger.error("Can't delete the partial installed apps file");
+			}
+			return false;
+		}
+		logger.info("Saved {} installed apps", saved);
+		return true;
+    }
+
+    /**
+     * Writes the installed non-system apps to the scratch file in the app's private files
+     * directory. Each app takes two lines: package name, then version.
+     * @param context The context of the application
+     * @param setup The running setup task, used to report progress
+     * @return the number of apps written
+     */
+    private int writeInstalledApps(Context context, Setup setup) throws Exception {
+		FileOutputStream fos = this.openFileOutput(INSTALLED_APPS_TEMP_FILE,
+				Context.MODE_PRIVATE);
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+			List<ApplicationInfo> allAppInfo = Util
+					.getInstalledApplications(context);
+			int total = allAppInfo.size();
+			int saved = 0;
+			int lastReported = PROGRESS_APPS_START;
+			for (int i = 0; i < total; i++) {
+				ApplicationInfo ai = allAppInfo.get(i);
+				// System apps are left out of the file.
+				if (!Util.isSystemApp(context, ai.packageName)) {
+					out.write(ai.packageName);
+					out.newLine();
+					out.write(Util.appVersion(ai.packageName, context));
+					out.newLine();
+					saved++;
+				}
+				// Every entry is looked up, so progress counts all of them, not only those kept.
+				lastReported = reportAppProgress(setup, i + 1, total, lastReported);
+			}
+			out.flush();
+			return saved;
+		} finally {
+			// Closing the writer also closes the stream. If the writer was never made, the stream
+			// is closed on its own.
+			if (out != null) {
 				out.close();
-			} catch (Exception e) {
-				logger.error("Can't save the installed apps", e);
-			}
-			fos.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} else {
+				fos.close();
+			}
+		}
+    }
+
+    /**
+     * Publishes the installed apps progress for done of total apps looked up, scaled between
+     * PROGRESS_APPS_START and PROGRESS_APPS_END. A value is published only when it is higher than
+     * the last one, so a long app list does not flood the UI thread with identical updates.
+     * @return the last value published
+     */
+    private int reportAppProgress(Setup setup, int done, int total, int lastReported) {
+		if (total <= 0) {
+			return lastReported;
+		}
+		int progress = PROGRESS_APPS_START
+				+ (done * (PROGRESS_APPS_END - PROGRESS_APPS_START)) / total;
+		if (progress > lastReported) {
+			setup.doProgress(progress);
+			return progress;
+		}
+		return lastReported;
     }
 }
